Switching tabs on the received-orders screen does not keep each tab's place in its list. All four tabs share one list, so a tab opens wherever the previous tab happened to be scrolled, and coming back to a tab loses the spot the user left. After the screen is recreated, for example on rotation, it also goes back to the tab named in the opening intent instead of the tab the user chose. Each tab should reopen where it was left, and a recreated screen should show the same tab and place.

The screen has four status tabs but only one XListView and one IndigeneOrderAdapter. selectTab highlights the chosen tab and points adapter.datasource at currentList(). It then calls notifyDataSetChanged and asks the model for page one of that tab. Nothing in this path records or sets the list's scroll state. Whatever position the list had for the old tab is carried over to the new tab's rows, probably clamped by ListView to the new length. Tab 0 scrolled deep will open tab 3 near its end, or at its bottom when tab 3 is short. Returning to tab 0 shows it wherever tab 3 left the list, not where the user stopped reading.

The second gap is in init. tab is always taken from getIntent().getIntExtra("way", 0), and onCreate never passes savedInstanceState on. Suppose MineIndigeneActivity opens the screen with way 1 and the user moves to tab 3 and rotates. The recreated activity highlights tab 1 again and asks for status "1", so both the chosen tab and the list position are lost.

I want each tab to hold its own place, which means a first visible position and a pixel offset. The place is stored when the user leaves a tab and applied when the tab is shown again. The selected tab and all four places also go into the instance state. The data is already kept per tab by IOrderModel: orders1 to orders4, mapped by currentList(). The missing part is per-tab view state. So I add two int arrays of length four next to tab, indexed exactly like currentList() and currentTotal(), plus a flag that says a stored place still has to be applied.

Capturing the place uses the usual ListView idiom: getFirstVisiblePosition(), plus the top of getChildAt(0) minus getPaddingTop(). setSelectionFromTop takes exactly that pair back. XListView is used here with setDividerHeight and setAdapter, so it probably extends ListView, and these calls are inherited. If the list is hidden, the tab is empty (setAdapter shows iorder_nodata and sets the list to GONE). If it has no children, it has not been laid out. In either case there is nothing to remember, so the tab is stored as position 0, offset 0 and opens at the top.

Applying the place takes more care, because the rows change twice after a switch. First the cached list is swapped in right away in selectTab. Then the page-one reply replaces it through OnMessageResponse and setAdapter. The model builds its list from page one, so a place saved deep in page three may point past the end of what is loaded. I only use the stored position while it is below xlistView.getCount(). The saved position came from getFirstVisiblePosition on the same list, so header rows are counted the same way on both sides. Otherwise the list goes to the top. The place is tried after the cache swap, and again in setAdapter when the reply arrives. Only after a successful list reply is the pending flag cleared, so that later pull refreshes, load-more pages and the refresh in onRestart keep the list where it is.

One option is to restore only once, in selectTab. That fails when the cached list for the new tab is empty or short: the position would be clamped to the top, and the real rows would then arrive with nothing left to restore. Another option is to keep four separate lists or adapters, one per tab, and let each hold its own position. That undoes the shared-adapter design described at the top of the file and would double the handling of orderDetailModel. A flag checked in setAdapter keeps one adapter and needs very little new code.

Clicking the tab that is already selected should still refresh page one, as it does now. It should not jump to a stale place stored the last time that tab was left. So selectTab saves the old tab and arms the restore only when index differs from tab. At startup, init calls selectTab(tab) with the same index, so nothing is saved over the places that were just read from the saved state. That case is handled by arming the flag in init whenever savedInstanceState is not null. The cached setAdapter in init then applies the place before selectTab sends its request, and the reply applies it again against fresh rows.

For recreation I read the saved tab before the existing range check. A bad value such as 5 or -1 then still falls back to 0, and way only decides the tab when there is no saved state. The arrays are taken only when both are present and have length tabs.length. Otherwise the zero defaults remain. The keys are local instance-state keys. No server protocol or stored cache format is affected. onSaveInstanceState stores the current tab's live place first, unless a restore is still pending. In that case the list may not be laid out yet, and the stored value is still the place the user wants. I accept one small side effect. If the user scrolls the cached rows and rotates before page one arrives, the earlier stored place wins over that scroll.

Replies carry no tab, because OnMessageResponse only matches the URL against USERORDER. A late reply for the tab the user just left can therefore clear the flag before the new tab's own page one arrives. In that case the place has already been applied once to the cached rows, and notifyDataSetChanged probably keeps the list near it. I don't try to tag requests with their status. That would mean changing IOrderModel, which is outside this screen's job.

A worked example: on tab 0 the first visible position is 14 and that row's top is 30 pixels above the padding. The user taps tab 3, which holds three cached rows. Today tab 3 opens clamped near its end, and coming back shows tab 0 wherever tab 3 left the list. With the change, tab 0 stores 14 and -30, and tab 3 opens at its own stored place, 0 and 0 the first time. Tapping tab 0 again applies 14 and -30 at once if the cached rows reach that far. It applies them again when page one returns, as long as getCount() is above 14. If page one yields fewer entries, the list goes to the top instead of pointing at a row that is not there.

The rotation example: opened with way 1, the user picks tab 3 and rotates. Today the new instance shows tab 1 and requests "1". With the change, the saved tab 3 wins. init builds IOrderModel with 3, so the tab 3 cache is drawn, and selectTab(3) requests "3". The stored place for tab 3 is applied to the cached rows and then to the reply.

The comments need to follow. The class javadoc says "way" picks the tab on entry. It and the header note at the top should now say that a recreated screen keeps the tab the user chose and each tab's place. The comment in selectTab about cached rows still holds. onCreate passes its bundle to init, which stays private, so no caller is affected. The test that opens the screen with way 1 and no saved state still lands on tab 1 as before.

A test should open the screen with way 1, move to tab 3, recreate the activity, and check that tab 3 is highlighted and status "3" is requested. Another should scroll tab 0, switch to a second tab and back, and check that getFirstVisiblePosition matches the stored value once page one is loaded. A third should check that a saved position past getCount() after the reply puts the list at the top. Re-tapping the current tab should refresh without moving the list.

@@ -5,6 +5,9 @@
  * Every tab change, pull refresh and return to this screen asks again for page one of the current
  * tab. The adapter shares orderDetailModel, so replies to its requests also arrive in
  * OnMessageResponse here.
+ * Each tab remembers where its list was scrolled when the user left it, and that place is applied
+ * again when the tab comes back. The chosen tab and the four places are kept in the saved instance
+ * state, so a recreated screen opens on the same tab at the same place.
  */
 package com.example.qwanapp.activity.localorder;
 
@@ -37,7 +40,8 @@
 /**
  * Title:当地人的订单
  * 按状态分四类：0 全部、1 待受理、2 进行中、3 待评价（退款订单在 InRefundActivity）。
- * 进入时 "way" 选中对应分类（MineIndigeneActivity 传 1、2、3），行点开 InOrderDetailActivity；
+ * 进入时 "way" 选中对应分类（MineIndigeneActivity 传 1、2、3），重建时以用户上次选中的分类和列表位置为准，
+ * 行点开 InOrderDetailActivity；
  * 待评价行的“评价”取到评价数据后打开 InPublishEstimateActivity（同 InOrderDetailActivity）。
  */
 public class IndigeneOrderActivity extends BaseActivity implements OnClickListener, BusinessResponse, XListView.IXListViewListener {
@@ -53,15 +57,37 @@
 	private IndigeneOrderAdapter adapter;
 	private int tab;
 
+	private static final String STATE_TAB = "iorder_tab";
+	private static final String STATE_POSITIONS = "iorder_positions";
+	private static final String STATE_TOPS = "iorder_tops";
+
+	// 每个分类离开时的列表位置（首个可见行和它顶部的偏移），下标和 currentList 的分类一致
+	private int[] tabFirstPositions = new int[4];
+	private int[] tabFirstTops = new int[4];
+	// Set while the current tab's saved place still has to be applied to rows that are coming in.
+	private boolean restorePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_indigene_order);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		tab = getIntent().getIntExtra("way", 0);
+		if (savedInstanceState != null) {
+			// After recreation the tab the user last chose wins over the one the caller asked for.
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			int[] tops = savedInstanceState.getIntArray(STATE_TOPS);
+			if (positions != null && tops != null && positions.length == tabs.length && tops.length == tabs.length) {
+				tabFirstPositions = positions;
+				tabFirstTops = tops;
+			}
+			// The cached rows drawn below and the first reply both try the saved place.
+			restorePending = true;
+		}
 		// An out-of-range extra such as 5 or -1 falls back to the 全部 tab before the model is built
 		// with it.
 		if (tab < 0 || tab > 3) {
@@ -107,6 +133,13 @@
 	}
 
 	private void selectTab(int index) {
+		// 换分类时先记下离开的分类停在哪里；重复点当前分类只刷新，不跳位置
+		if (index != tab) {
+			if (adapter != null) {
+				saveTabPosition(tab);
+			}
+			restorePending = true;
+		}
 		tab = index;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(getResources().getColor(i == index ? R.color.color_red : R.color.color_gray_6));
@@ -118,6 +151,8 @@
 			// replaces them.
 			adapter.datasource = currentList();
 			adapter.notifyDataSetChanged();
+			// The saved place is tried on the cached rows now and again when page one arrives.
+			applyPendingPosition();
 		}
 		// The tab index is sent as the status code, for example tab 2 sends "2".
 		model.dataServer("" + tab);
@@ -183,6 +218,9 @@
 			if (model.responsePublic.res_code.equals("1")) {
 				xlistView.setRefreshTime();
 				setAdapter();
+				// Page one of the chosen tab is on screen now, so later refreshes and pages keep the
+				// list where the user has it.
+				restorePending = false;
 			}
 		}
 		// This is checked on its own because the reply comes from orderDetailModel, which has its
@@ -229,6 +267,34 @@
 			adapter.datasource = list;
 			adapter.notifyDataSetChanged();
 		}
+		applyPendingPosition();
+	}
+
+	private void saveTabPosition(int index) {
+		// A hidden list (empty tab) or one not laid out yet has no place to keep, so that tab opens
+		// at the top next time.
+		if (xlistView.getVisibility() != View.VISIBLE || xlistView.getChildCount() == 0) {
+			tabFirstPositions[index] = 0;
+			tabFirstTops[index] = 0;
+			return;
+		}
+		View first = xlistView.getChildAt(0);
+		tabFirstPositions[index] = xlistView.getFirstVisiblePosition();
+		tabFirstTops[index] = first.getTop() - xlistView.getPaddingTop();
+	}
+
+	private void applyPendingPosition() {
+		if (!restorePending || adapter == null || xlistView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		int position = tabFirstPositions[tab];
+		// The position was taken from this same list, header rows included, so it is only used while
+		// it still points inside what is loaded. A place deeper than page one goes back to the top.
+		if (position < xlistView.getCount()) {
+			xlistView.setSelectionFromTop(position, tabFirstTops[tab]);
+		} else {
+			xlistView.setSelection(0);
+		}
 	}
 
 	@Override
@@ -253,6 +319,18 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 当前分类的位置也记下；还在等待恢复时保留原来记下的位置，列表可能还没排好
+		if (adapter != null && !restorePending) {
+			saveTabPosition(tab);
+		}
+		outState.putInt(STATE_TAB, tab);
+		outState.putIntArray(STATE_POSITIONS, tabFirstPositions);
+		outState.putIntArray(STATE_TOPS, tabFirstTops);
 	}
 
 	@Override
